The permission banner and the settings dialog should match the permissions that are actually missing. Today the explanation appears only when the caller passes one of the predefined arrays itself. An equal array built elsewhere, or a request mixing microphone and phone, gets no explanation. After a partly granted request fails, the user can also be sent to the system settings although nothing was permanently denied.

Every known group with a missing permission should be explained in a single banner, and the settings dialog should depend only on the denied permissions. Single-group requests keep their current texts.

The user sees two messages around a permission request: a banner while the request runs, and a settings dialog after some failures. Both are currently chosen from the `permission` array as a whole. That works when the caller passes one of the predefined arrays and none of its permissions is granted yet. It goes wrong as soon as the array is built elsewhere, spans several groups or is partly granted.

The banner problem comes from `when (permission)` with branches such as `MICROPHONE_PERMISSION ->`. A `when` with a subject compares with `==`, and for Kotlin arrays that is reference equality. A branch therefore matches only if the caller passes that very array object. In every other case no branch runs, `dialog` stays null and the system prompt appears without an explanation. The existing comment above the `when` admits this, but it describes a limitation that a caller has no reason to expect from an `Array<String>` parameter.

The settings dialog has a related fault. `onFailed` receives `deniedPermissions`, yet the check `AndPermission.hasAlwaysDeniedPermission` is given `permission.toList()`, which also contains whatever is already granted. The library probably bases its answer on the platform method `shouldShowRequestPermissionRationale`, treating a false result as always denied. The platform also returns false for a granted permission, so one granted entry is probably enough to make the check succeed.

The first example is a caller passing `arrayOf(Manifest.permission.RECORD_AUDIO)` while the microphone is not granted. This array has the same content as `MICROPHONE_PERMISSION` but is a different object, so all four comparisons are false and no banner is shown. With the change, the missing list is `[RECORD_AUDIO]`, the microphone group matches by content, and the banner carries the texts behind `dialog_permission_microphone_title` and `dialog_permission_microphone_content`. These are the same texts that the predefined array produces today.

The second example is `MICROPHONE_PERMISSION + CALL_PHONE_PERMISSION`, with the microphone already granted and the phone permission then refused once. Today there is no banner, because the `+` operator creates a new array. On failure the check receives both permissions, and the granted `RECORD_AUDIO` probably makes it return true, so the settings dialog opens without need. With the change, the missing list holds only `CALL_PHONE` and the banner shows the phone texts. On failure the check receives `deniedPermissions`, which should contain only `CALL_PHONE`. Since a permission refused once still allows a rationale, the settings dialog should stay closed.

The smallest repair for the first fault would be a `when` without a subject that uses `contentEquals` in each branch. I decide against it because it only helps arrays with the same elements in the same order. A request for two groups would still match nothing, and so would a request for only one of the storage permissions. The question that matters is which groups the missing permissions belong to, so I want to test membership rather than array equality.

For that I put the four groups into a private list, where each entry holds its permission array and its two string resource ids. A private helper filters the requested permissions down to the missing ones with `AndPermission.hasPermission`. It then keeps every group that contains at least one of them. This replaces four nearly identical branches, and the predefined arrays remain the single definition of what belongs to a group. Their names and values do not change, so callers can go on passing them.

When several groups match, I prefer one banner to several. Stacked dialogs would cover each other, and the request code holds only one `dialog` reference to dismiss in the callbacks. The helper therefore joins the titles with line breaks, and does the same with the contents, in the order of the list. If only one group matches, `joinToString` adds no separator, so the text is exactly that group's own title and content. Whether the banner layout shows several title lines well depends on its text views, and that still has to be checked on a device.

Some requests must continue to show no banner. `INSTALL_PACKAGES` has no entry in the list, just as it has no branch today, so the helper returns null for it. The same applies to any other permission outside the four groups. The safe call `dialog?.dismissDialog()` in both callbacks already copes with null, so the dismissal logic stays as it is. Because the variable is now assigned once, it can become a `val`.

A partly granted group still counts as missing. If only one of the two storage permissions is absent, the storage group matches through that one and its usual banner appears once. Groups are filtered from the list rather than collected per permission, so a group with two missing permissions cannot contribute its text twice. A group whose permissions are all granted contributes nothing, which also keeps a mixed request from explaining access that the user has already given.

For the failure path I considered recomputing the missing permissions with the same filter, but `onFailed` already delivers the denied ones, and using that parameter is simpler. `callback(false)` still fires whether or not the settings dialog is shown, so the Boolean result for the caller does not change. For a request with a single permission, the denied list and the requested list should be the same, so that case keeps its present behaviour. A few comments refer to arrays or to the old matching rule, and they need to follow the new behaviour.

A test should pin down that a fresh array equal to `MICROPHONE_PERMISSION` yields the microphone texts, and that a request missing two groups yields both titles and both contents in one banner. It should also cover a mixed request with one group granted, where only the other group's text may appear, and `INSTALL_PACKAGES`, where no banner may appear. For the failure path, the case worth fixing in place is one granted permission plus one refused once: the settings dialog must not open and the callback must receive false. The counterpart is a permission that is permanently denied beside a granted one, where the dialog must still open.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from an activity or fragment and reports a single Boolean to the
- * caller. If any permission is missing, a top banner explains the request for the known permission
- * groups while the AndPermission request runs. The banner is dismissed on either outcome. When a
- * permission is marked always denied, a dialog offering the app's system settings page is shown.
+ * caller. If any permission is missing, a top banner explains every known permission group that has a
+ * missing permission while the AndPermission request runs. The banner is dismissed on either outcome.
+ * When one of the denied permissions is marked always denied, a dialog offering the app's system
+ * settings page is shown.
  */
 package com.zalnonex.jinshiyun.ext
 
@@ -26,28 +27,36 @@
 val CALL_PHONE_PERMISSION = arrayOf(Manifest.permission.CALL_PHONE)
 val INSTALL_PACKAGES = arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES)
 
+/** Permissions that share one explanation, with the string resources of its title and content. */
+private class PermissionBannerGroup(val permissions: Array<String>, val title: Int, val content: Int)
+
+// The groups the banner can explain, in the order in which their texts appear. INSTALL_PACKAGES has
+// no explanation and is left out on purpose.
+private val PERMISSION_BANNER_GROUPS = listOf(
+        PermissionBannerGroup(
+                CAMERA_PERMISSION,
+                R.string.dialog_permission_camera_title,
+                R.string.dialog_permission_camera_content),
+        PermissionBannerGroup(
+                STORAGE_PERMISSION,
+                R.string.dialog_permission_storage_title,
+                R.string.dialog_permission_storage_content),
+        PermissionBannerGroup(
+                MICROPHONE_PERMISSION,
+                R.string.dialog_permission_microphone_title,
+                R.string.dialog_permission_microphone_content),
+        PermissionBannerGroup(
+                CALL_PHONE_PERMISSION,
+                R.string.dialog_permission_call_phone_title,
+                R.string.dialog_permission_call_phone_content)
+)
+
 fun FragmentActivity.requestPermission(permission: Array<String>, callback: (Boolean) -> Unit) {
     // When every permission is already granted, the request is skipped and callback(true) fires at
     // once.
     if (!AndPermission.hasPermission(this, *permission)) {
-        var dialog: NDDialog? = null
-        // Arrays compare by identity here, so a branch matches only when the caller passes one of
-        // the constant arrays above itself; an equal but separate array, or INSTALL_PACKAGES, gets
-        // no banner and dialog stays null.
-        when (permission) {
-            CAMERA_PERMISSION -> {
-                dialog = showPermissionAlert(strings(R.string.dialog_permission_camera_title), strings(R.string.dialog_permission_camera_content)).show()
-            }
-            STORAGE_PERMISSION -> {
-                dialog = showPermissionAlert(strings(R.string.dialog_permission_storage_title), strings(R.string.dialog_permission_storage_content)).show()
-            }
-            MICROPHONE_PERMISSION -> {
-                dialog = showPermissionAlert(strings(R.string.dialog_permission_microphone_title), strings(R.string.dialog_permission_microphone_content)).show()
-            }
-            CALL_PHONE_PERMISSION -> {
-                dialog = showPermissionAlert(strings(R.string.dialog_permission_call_phone_title), strings(R.string.dialog_permission_call_phone_content)).show()
-            }
-        }
+        // Stays null when no missing permission belongs to a known group, as for INSTALL_PACKAGES.
+        val dialog = showMissingPermissionBanner(permission)
         AndPermission.with(this)
                 .permission(*permission)
                 .rationale { _, rationale ->
@@ -61,8 +70,8 @@
                 }
                 .callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
-                        // The banner is closed in both outcomes; the safe call covers arrays that
-                        // showed none.
+                        // The banner is closed in both outcomes; the safe call covers requests
+                        // that showed none.
                         dialog?.dismissDialog()
                         Logger.d("grantPermissions: $requestCode")
                         callback(true)
@@ -71,8 +80,10 @@
                     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
                         dialog?.dismissDialog()
                         // The settings dialog appears only for permissions marked always denied;
-                        // callback(false) fires whether or not it is shown.
-                        if (AndPermission.hasAlwaysDeniedPermission(this@requestPermission, permission.toList())) {
+                        // callback(false) fires whether or not it is shown. Only the denied
+                        // permissions are checked, because a granted one needs no rationale either
+                        // and could be mistaken for an always denied one.
+                        if (AndPermission.hasAlwaysDeniedPermission(this@requestPermission, deniedPermissions)) {
                             showDefaultSettingDialog().show()
                         }
                         Logger.d("deniedPermissions:$requestCode")
@@ -88,6 +99,23 @@
     // requireActivity throws if the fragment is not attached, so call this only while it is
     // attached.
     requireActivity().requestPermission(permission, callback)
+}
+
+/**
+ * Shows one banner that explains every known group with a missing permission in the request. The
+ * texts of several groups are put on separate lines. Returns null, and shows nothing, when no missing
+ * permission belongs to a known group.
+ */
+private fun FragmentActivity.showMissingPermissionBanner(permission: Array<String>): NDDialog? {
+    val missing = permission.filterNot { AndPermission.hasPermission(this, it) }
+    // Groups are matched by content, so it does not matter which array the caller passes.
+    val groups = PERMISSION_BANNER_GROUPS.filter { group -> group.permissions.any { it in missing } }
+    if (groups.isEmpty()) {
+        return null
+    }
+    val title = groups.joinToString("\n") { strings(it.title) }
+    val content = groups.joinToString("\n") { strings(it.content) }
+    return showPermissionAlert(title, content).show()
 }
 
 /**
